Resolving `referralType` in `RmsMedicalEventDto.toDomain()` uses exceptions as ordinary control flow. A value that matches no serial name goes through a failing non-null assertion and up to three nested catch blocks, each catching every `Exception`. The order of the accepted spellings is hard to follow, and a genuine fault in the lookup would pass for an unrecognised type. Please rewrite the resolution so that a failed match is a normal outcome and the precedence reads directly. Serial name, constant name and upper snake case form must keep their order, and unrecognised values must still map to `UNKNOWN`.

The `referralType` string has three accepted spellings, and `toDomain()` works through them in order: the serial name on an enum constant, the constant's own name, and the result of `camelToUpperSnakeCase()`. The order is sensible, but the code expresses it through failure. `constantName` is null when no serial name matches, and `constantName!!` then throws on purpose so that the first catch block can start the second attempt. The second attempt relies on `enumValueOf` throwing to reach the third, and the third relies on the same thing to produce null. Only when the result object is built does that null become `MedPackReferralType.UNKNOWN`.

That has two costs. A reader has to unwind three nested try blocks to learn a simple precedence rule whose last step sits in a different statement. The catch blocks also take any `Exception`, so they cannot tell "this spelling names no constant" from a real fault in the code they wrap. The first case is expected whenever the server introduces a type the app does not know yet, so it should be an ordinary null and not an exception.

Take the value "somethingNew", assuming no constant matches it in any form. Under the present lines `constantName` is null, the assertion throws a `NullPointerException`, and `enumValueOf` throws an `IllegalArgumentException` for the raw string and again for the converted one. Three exceptions are created and discarded, `type` is null, and the event gets `UNKNOWN`. With the new lines each of the three lookups returns null, the elvis chain reaches its last operand, and the event gets the same `UNKNOWN` without anything being thrown.

For a match, suppose a constant `HOME_VISIT` carries the serial name "visit_at_home". For "visit_at_home" the present code finds the annotated field, takes its name "HOME_VISIT" and passes that to `enumValueOf` to get the constant. The new code finds the same field and reads the constant from it, so the result is the same. For "HOME_VISIT" the present code throws once and succeeds on the second attempt, while the new code gets null from `findBySerialName()` and a match from `findByConstantName(referralType)`.

I want the whole rule in one expression, so `resolveReferralType()` becomes an elvis chain of three lookups ending in `UNKNOWN`. Its return type is non-null, which lets `toDomain()` pass `type` straight through and removes the separate fallback in the constructor call. A smaller option is to keep the nesting and narrow the catches to `IllegalArgumentException`, replacing the assertion with a null check. That would stop hiding unrelated faults, but a missing match would still be signalled by an exception, and the precedence would still be buried in the nesting.

For the serial name I keep the scan over `declaredFields` and `findSerialNameValue`, because that helper already takes the field's annotations. What I drop is the round trip from field to name and back to constant: a static enum field already holds the constant, so `get(null)` returns it directly. I considered starting from `enumValues` and looking up each field by its name, but that adds a name-based reflective lookup that can itself throw, for no benefit. Constants without a serial name need no separate filtering step either, because a null serial name never equals the non-null `referralType`.

One difference needs care. `camelToUpperSnakeCase()` is currently called inside the innermost try, so anything it throws ends up as `UNKNOWN`. In the new chain it is called without a guard. It is a plain string conversion and probably never throws, but its handling of an empty string should be checked before this goes in. I do not want to wrap it in another catch-all, since that would bring back the habit I am removing. The conversion still runs only when the first two lookups have failed.

Nothing else has to change around it. `MedPacksService` declares a response of `SuperMedDto<RmsMedicalEventDto>`, and the constructor parameters keep their names, types and order, so decoding is unaffected. The helpers are private functions and add no serialized property. The comment about constants without a serial name belongs next to the field scan, so it moves there, while the KDoc of `toDomain()` states the promise callers care about: an unrecognised type does not fail the mapping. A short KDoc on `referralType` records which spellings it may hold.

A test should build the DTO with one value per spelling and check the resulting `referralType`: a serial name, an exact constant name, and a camel case form that matches only after conversion. It should also cover an unrecognised value and an empty string, both expecting `UNKNOWN`. The precedence deserves its own case if any constant's serial name equals another constant's name, because only such a value shows that the serial name wins. The enum probably has no such pair, and in that case the order in the chain is enough.

@@ -18,6 +18,7 @@
 data class RmsMedicalEventDto(
     val id: String,
     val title: String,
+    /** A serial name, a constant name or a camelCase spelling of [MedPackReferralType]. */
     val referralType: String,
     val referral: ReferralRmsEventDto,
     val guaranteeInfo: GuaranteeLetterInfoDto? = null,
@@ -28,36 +29,11 @@
     val preOrderInfo: PreOrderInfoDto? = null
 ) {
     /**
-     * Only enum constants that carry a serial name take part in the reflective lookup; constants
-     * without one are dropped before comparing.
+     * Builds the domain event. An unrecognised [referralType] becomes
+     * [MedPackReferralType.UNKNOWN] and does not fail the mapping.
      */
     fun toDomain(): RmsMedicalEventInfo {
-        // Resolve the enum by its @SerialName first, then by constant name, then by UPPER_SNAKE_CASE form
-        val constantName: String? = MedPackReferralType::class.java.declaredFields
-            .filter { it.isEnumConstant }
-            .map { findSerialNameValue(it.declaredAnnotations) to it.name }
-            .mapNotNull { (serialName, name) -> if (serialName != null) serialName to name else null }
-            .firstOrNull { it.first == referralType }
-            ?.second
-        val type: MedPackReferralType? = try {
-            // When no serial name matched, constantName is null and the non-null assertion throws,
-            // so control passes to the next attempt.
-            enumValueOf<MedPackReferralType>(constantName!!)
-        } catch (e: Exception) {
-            try {
-                // Catches the raw string naming a constant exactly, e.g. a payload already sent in
-                // constant form.
-                enumValueOf<MedPackReferralType>(referralType)
-            } catch (e1: Exception) {
-                try {
-                    enumValueOf<MedPackReferralType>(referralType.camelToUpperSnakeCase())
-                } catch (e2: Exception) {
-                    // Null here is turned into MedPackReferralType.UNKNOWN when building the
-                    // result, so an unrecognised type never fails the mapping.
-                    null
-                }
-            }
-        }
+        val type: MedPackReferralType = resolveReferralType()
         val referralEvent: ReferralRmsEvent = referral.toDomain()
         // Optional blocks are mapped only when present, while referral, clinic and interval are
         // always converted.
@@ -68,7 +44,7 @@
         return RmsMedicalEventInfo(
             id = id,
             title = title,
-            referralType = type ?: MedPackReferralType.UNKNOWN,
+            referralType = type,
             referral = referralEvent,
             guaranteeInfo = guaranteeLetterInfo,
             clinic = clinicEvent,
@@ -78,4 +54,27 @@
             preOrderInfo = preOrder
         )
     }
+
+    /**
+     * Tries the serial name first, then the constant name, then the UPPER_SNAKE_CASE form.
+     * Each form is tried only when the ones before it matched no constant.
+     */
+    private fun resolveReferralType(): MedPackReferralType =
+        findBySerialName()
+            ?: findByConstantName(referralType)
+            ?: findByConstantName(referralType.camelToUpperSnakeCase())
+            ?: MedPackReferralType.UNKNOWN
+
+    /**
+     * Only enum constants that carry a serial name can match; for the others the serial name is
+     * null and never equals [referralType].
+     */
+    private fun findBySerialName(): MedPackReferralType? =
+        MedPackReferralType::class.java.declaredFields
+            .filter { it.isEnumConstant }
+            .firstOrNull { findSerialNameValue(it.declaredAnnotations) == referralType }
+            ?.get(null) as MedPackReferralType?
+
+    private fun findByConstantName(name: String): MedPackReferralType? =
+        enumValues<MedPackReferralType>().firstOrNull { it.name == name }
 }
